A vertical split pane always puts its first child on top, so showing the panes the other way round means reordering the child elements. Let an element choose which of its two children goes on top, with the current order kept as the default.

Today createPane ties document order to screen order: children.get(0) is cast to BaseControl and becomes top, children.get(1) becomes bottom, and both go to VerticalSplitPane.newBuilder in that order. Nothing among the element's own properties, DIVIDER, KEYBOARD_CHANGE and HANDLER, affects that. To get a console above an editor instead of below it, an author has to move whole child elements around, although the only thing that differs is the placement.

I want this to be a property of the element, named top-child, holding the index of the child that goes on top. An index suits the code better than a yes/no switch: createPane already looks children up by index, and RangeType already describes bounded whole numbers here. Limiting it to 0 and 1 matches the 2, 2 child count passed to super, so the bottom index is simply 1 minus the top one and both lookups stay in bounds. Asking for a second index for the bottom pane would only allow contradictory input, such as the same child twice.

With children editor and console, the present code always builds top = editor, bottom = console. Under the new lines, leaving top-child out gives index 0 and the same result; setting it to 1 gives top = console, bottom = editor. A value of 2 falls outside the declared range. The divider value is passed on as it stands, so it probably still measures the upper pane, whichever child that is; an author who swaps the panes may want to adjust it.

The property has to be declared above INSTANCE, because the constructor reads it during static initialisation, and it has to join the withCommonProperties list. DesignRegistry picks the element up through INSTANCE, so it needs nothing new. The comments that promise a fixed order need rewording. Tests should pin the default order, the swapped order, and rejection of -1 and 2.

@@ -1,5 +1,5 @@
 /*
- * Defines the vertical-split-pane element: exactly two children, top then bottom, with an initial
+ * Defines the vertical-split-pane element: exactly two children, in either order, with an initial
  * divider position, a per-key-press step and an application divider callback. Each numeric
  * property is range-checked by its RangeType, and validate adds only the non-blank name rule.
  * createPane casts the two built children to BaseControl and gives them, the numbers and the
@@ -70,13 +70,24 @@
                     "Behaviour", "Divider callback",
                     "Application-owned divider callback.");
 
+    /**
+     * Allows only the two child indexes, so the lookups in createPane stay in bounds.
+     */
+    private static final ValueType<Long> TOP_CHILD_SYNTAX =
+            RangeType.of(0L, 1);
+
+    /** Top child: the index of the child placed above the divider. */
+    public static final Property<VerticalSplitPane, Long> TOP_CHILD = Property
+            .of("top-child", TOP_CHILD_SYNTAX, 0L,
+                    "Behaviour", "Top child", "Index of the child placed on top, 0 or 1.");
+
     public static final VerticalSplitPaneDefinition INSTANCE =
             new VerticalSplitPaneDefinition();
 
     private VerticalSplitPaneDefinition() {
         super(
                 "vertical-split-pane", VerticalSplitPane.class, 2, 2,
-                withCommonProperties(DIVIDER, KEYBOARD_CHANGE, HANDLER));
+                withCommonProperties(DIVIDER, KEYBOARD_CHANGE, HANDLER, TOP_CHILD));
     }
 
     @Override
@@ -92,10 +103,11 @@
         SemanticId id = context.semanticId();
         String name = context.name();
         Alignment alignment = context.alignment();
-        // Child 0 becomes the top pane and child 1 the bottom. Either must be a BaseControl, or
-        // the cast throws ClassCastException.
-        BaseControl top = (BaseControl) children.get(0);
-        BaseControl bottom = (BaseControl) children.get(1);
+        // top-child picks the top pane and the other child becomes the bottom. Either must be a
+        // BaseControl, or the cast throws ClassCastException.
+        int topChild = context.get(TOP_CHILD).intValue();
+        BaseControl top = (BaseControl) children.get(topChild);
+        BaseControl bottom = (BaseControl) children.get(1 - topChild);
         int divider = context.get(DIVIDER).intValue();
         VerticalSplitPaneBuilder pane = VerticalSplitPane.newBuilder(
                 id, name, top, bottom);
